The boot screen's text choreography is hard to read and risky to tune. The hint, status lines, title scramble, title colour and subtitle timings are bare numbers scattered through one long composable body. Some related times are even split into sums such as 2560 + 90, and the title scramble loop sits inline among layout calls. Rework the text sequence so that it reads from one named timeline and the title scrambling can be checked on its own. Every moment and every frame the user sees must stay exactly as it is now.

Today every time in the boot text sequence is written where it is used. The hint fades with a ramp over 700.0f to 900.0f and is then scaled by 0.5f. Each status line starts at (lineIndex * 220) + 2150.0f and ramps to 180.0f past that. Each title letter settles once elapsed reaches (charIndex * 60) + 2560.0f + 90.0f. Before that it cycles through "0123456789ABCDEF" from 2440.0f, stepping every 45.0f ms, with an index offset of charIndex * 3. The title colour lerps over 2560.0f to 3260.0f, and the subtitle fades over 3000.0f to 3250.0f. The class header lists the resulting milestones, but the code gives no names to any of them.

The clearest sign of trouble is the settle condition. It spells out 2560.0f + 90.0f instead of 2650. The 2560 there is the same moment at which the title colour ramp starts, yet nothing in the code ties the two together. If someone moves the colour start, they have no way to see that the settle times depend on it. The same goes for the status stagger of 220 and the fade of 180. Together they decide whether each line has fully appeared before the next begins, but they live as two literals inside one expression.

The title scramble loop is also the only piece of real logic in the body that does not depend on the composer, and it is buried between the column setup and the first Texts.text call. As written it cannot be exercised without composing the whole box. The elapsed-time-to-string mapping is exactly what a test should pin down, because a one-off change to the stagger or the period changes every intermediate frame.

I want one block of named constants near the top of the class that states the timeline. The hint fade start, end and maximum alpha go there, along with the status start, stagger and fade. It also holds the scramble start, the accent start, the settle delay and stagger, the scramble period and offset, the accent end, and the subtitle fade window. The title text and the digit alphabet move there as well. The scramble loop becomes a small static method that takes the elapsed time and returns the title string. Two tiny static helpers give the settle time of a title character and the start time of a status line. All three are package-private so a test in the same package can call them directly.

I keep the settle time as the accent start plus a delay, rather than folding it into a single 2650 constant, because that sum is the real relationship. Letters begin to settle 90 ms after the colour starts moving toward the accent. Naming both parts keeps that link visible. Anyone who moves the accent start then moves the settle times with it on purpose, not by accident.

I considered putting these values on the drawer or into a separate timeline type shared with AllaVio. AllaVio owns elapsedTime and its 3700 cap, and LogicCircuitDrawer owns its own progress-driven drawing. Neither is something I should reshape for a text-only cleanup, and keeping the constants private to this class avoids touching any other file. The fields, the constructor and invoke keep their exact signatures, so AllaVio, which builds this class afresh on each composition, needs no change.

The behaviour must be bit-for-bit identical, so I have to watch the float arithmetic. The settle condition today is int charIndex * 60 converted to float, then plus 2560.0f, then plus 90.0f. The new helper computes charIndex * 60.0f plus 2560.0f plus 90.0f in the same left-to-right order. Every operand is a small whole number that float represents exactly, so the result is the same for all ten indices. The status start changes in the same way, from int lineIndex * 220 plus 2150.0f to lineIndex * 220.0f plus 2150.0f, and stays exact for any realistic line count. The hex index keeps its int arithmetic: charIndex times an int offset of 3, plus the truncated elapsed / 45.0f. The & 15 mask also stays, and with it the alphabet of sixteen digits.

The loop's structure changes slightly. The old loop keeps a separate charIndex that advances alongside position, and the two are always equal because the space also advances the index. The new loop uses one index over TITLE_TEXT.length(), which is the same ten characters. The branches stay in the same order. The space is always a space. A letter whose settle time has passed shows itself. A letter at or after the scramble start shows a cycling digit. Anything earlier is a blank. The StringBuilder capacity comes from the title length, which is 10 as before.

Take elapsed 2700 as a worked example. Under the present lines, (int)(2700 / 45) is 60. Index 0 settles at 2650, so it shows L. Index 1 needs 2710 and shows digit (3 + 60) & 15 = 15, which is F. Index 2 gives 66 & 15 = 2, index 3 gives 5, and index 4 gives 8. The space stays, then index 6 gives 78 & 15 = 14, which is E, index 7 gives 1, index 8 gives 4 and index 9 gives 7. The title reads "LF258 E147". The new method computes the same settle times and the same digit indices, so it returns "LF258 E147" too. At elapsed 2400 both versions return ten spaces, since nothing has settled and the scramble has not yet begun.

For the status lines, line index 2 starts at 2150 + 440 = 2590 under both versions and is fully opaque by 2770. The hint is at a quarter of full alpha at 800 ms and at half from 900 ms on, as its comment says. The title colour is still halfway at 2910 ms, and the subtitle still fades in across 3000 to 3250 ms. The comments above those calls stay true, so I leave them in place.

The long comment on the scramble loop moves onto the new method, with its example intact, because its numbers still hold. Those numbers are the settle at 2650 + 60·i, the final S at 3190 ms and the F at index 1 at 2700 ms. The remark that the space keeps the word gap fixed and the note that blanks keep the width close to final stay next to the branches they describe. The class header comment already lists the same milestones and remains accurate.

Among the edge cases, the elapsed time when animations are off is exactly 3700. Every title character has settled by 3190, the colour ramp ends at 3260 and the subtitle at 3250. The title and subtitle therefore still render in their final state immediately, and the helpers make that easy to assert. Negative or zero elapsed values cannot reach the digit branch, because it requires elapsed at least 2440, so the hex index stays non-negative and the mask never sees a negative value. The index-overflow guard in the status loop is untouched.

A test should call the title method at a handful of times: 2400 for all blanks, 2440 for the first scrambled frame, 2700 for "LF258 E147", 3190 for the fully settled "LOGIC LABS" and 3700 for the same. It should check that titleSettleTime(9) is 3190 and that statusLineStart(0) is 2150. These pin the timeline so that a future tuning change is a deliberate, visible choice rather than a silent shift of intermediate frames.

@@ -81,6 +81,29 @@
  * elapsedTime is the elapsed boot time in milliseconds.
  */
 public final class BootBoxContent implements m2.f {
+    /** The hint ramps in over these times and its alpha is then scaled by HINT_MAX_ALPHA. */
+    private static final float HINT_FADE_START = 700.0f;
+    private static final float HINT_FADE_END = 900.0f;
+    private static final float HINT_MAX_ALPHA = 0.5f;
+    /** Status line i starts fading in at STATUS_START + i·STATUS_STAGGER and takes STATUS_FADE. */
+    private static final float STATUS_START = 2150.0f;
+    private static final float STATUS_STAGGER = 220.0f;
+    private static final float STATUS_FADE = 180.0f;
+    /** From this time unsettled title letters cycle through SCRAMBLE_DIGITS. */
+    private static final float TITLE_SCRAMBLE_START = 2440.0f;
+    private static final float TITLE_SCRAMBLE_PERIOD = 45.0f;
+    private static final int TITLE_SCRAMBLE_OFFSET = 3;
+    /** The title colour moves to the accent colour over TITLE_ACCENT_START–TITLE_ACCENT_END. */
+    private static final float TITLE_ACCENT_START = 2560.0f;
+    private static final float TITLE_ACCENT_END = 3260.0f;
+    /** Letter i settles TITLE_SETTLE_DELAY + i·TITLE_SETTLE_STAGGER after the accent starts. */
+    private static final float TITLE_SETTLE_DELAY = 90.0f;
+    private static final float TITLE_SETTLE_STAGGER = 60.0f;
+    private static final float SUBTITLE_FADE_START = 3000.0f;
+    private static final float SUBTITLE_FADE_END = 3250.0f;
+    private static final String TITLE_TEXT = "LOGIC LABS";
+    private static final String SCRAMBLE_DIGITS = "0123456789ABCDEF";
+
     public final Density density;
     public final Animatable progress;
     public final BootState bootState;
@@ -208,36 +231,7 @@
         }
         titleContent.invoke(new SkippableUpdater(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        StringBuilder sb = new StringBuilder(10);
-        int charIndex = 0;
-        // charIndex steps for every character, including the space, so the letter at index i
-        // settles at 2650 + 60·i ms, and the final S at index 9 settles at 3190 ms. Example at
-        // elapsed 2700: index 0 shows L, while index 1 still needs 2710. It therefore shows hex
-        // digit (3 + 60) & 15 = 15, which is F.
-        for (int position = 0; position < 10; position++) {
-            char charAt = "LOGIC LABS".charAt(position);
-            int nextIndex = charIndex + 1;
-            float elapsed = this.elapsedTime;
-            // The space is always kept, so the gap between words stays fixed while the letters
-            // cycle.
-            if (charAt == ' ') {
-                sb.append(' ');
-            } else if (elapsed >= (charIndex * 60) + 2560.0f + 90.0f) {
-                sb.append(charAt);
-            } else {
-                if (elapsed >= 2440.0f) {
-                    // Cycling hex digit shown until the letter settles.
-                    int hexIndex = (charIndex * 3) + ((int) (elapsed / 45.0f));
-                    sb.append("0123456789ABCDEF".charAt(hexIndex & 15));
-                } else {
-                    // Before 2440 ms each letter slot is blank, which keeps the title width close
-                    // to its final width.
-                    sb.append(' ');
-                }
-            }
-            charIndex = nextIndex;
-        }
-        String title = sb.toString();
+        String title = scrambledTitle(this.elapsedTime);
         FontFamily titleFamily = Fonts.DISPLAY;
         FontWeight titleWeight = FontWeight.BOLD;
         long titleSize = Sizes.sp(30);
@@ -248,11 +242,11 @@
         long accentColor = Palette.accentColor();
         // The title colour shifts from the text colour to the accent colour over 2560–3260 ms, and
         // is halfway at 2910 ms.
-        Texts.text(title, null, Colors.lerp(AllaVioKt.ramp(titleElapsed, 2560.0f, 3260.0f), textColor, accentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+        Texts.text(title, null, Colors.lerp(AllaVioKt.ramp(titleElapsed, TITLE_ACCENT_START, TITLE_ACCENT_END), textColor, accentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
         TextStyle subtitleStyle = new TextStyle(0L, Sizes.sp(10), FontWeight.MEDIUM, Fonts.REGULAR, Sizes.spFromDouble(2.5d), 0L, 16777049);
         float subtitleElapsed = this.elapsedTime;
         // The subtitle's alpha goes from 0 to 1 over 3000–3250 ms.
-        Texts.text("IDL-800A DIGITAL LOGIC BENCH", null, ColorAlpha.withAlpha(AllaVioKt.ramp(subtitleElapsed, 3000.0f, 3250.0f), Palette.textColor()), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 6, 0, 65530);
+        Texts.text("IDL-800A DIGITAL LOGIC BENCH", null, ColorAlpha.withAlpha(AllaVioKt.ramp(subtitleElapsed, SUBTITLE_FADE_START, SUBTITLE_FADE_END), Palette.textColor()), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 6, 0, 65530);
         ComposerHelpers.endGroups(composer, false, true, false, false);
         Modifier statusModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.a.b(root, Alignments.BOTTOM_START), 20, 0.0f, 0.0f, 92, 6);
         composer.startReplaceableGroup(-483455358);
@@ -291,8 +285,8 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            float lineStart = (lineIndex * 220) + 2150.0f;
-            Texts.text((String) next, null, ColorAlpha.withAlpha(AllaVioKt.ramp(this.elapsedTime, lineStart, 180.0f + lineStart), Palette.textColor()), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, Sizes.sp(10), FontWeight.MEDIUM, Fonts.REGULAR, 0L, 0L, 16777177), composer, 0, 0, 65530);
+            float lineStart = statusLineStart(lineIndex);
+            Texts.text((String) next, null, ColorAlpha.withAlpha(AllaVioKt.ramp(this.elapsedTime, lineStart, STATUS_FADE + lineStart), Palette.textColor()), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, Sizes.sp(10), FontWeight.MEDIUM, Fonts.REGULAR, 0L, 0L, 16777177), composer, 0, 0, 65530);
             lineIndex = nextLine;
         }
         ComposerHelpers.endGroups(composer, false, false, true, false);
@@ -300,7 +294,46 @@
         TextStyle hintStyle = new TextStyle(0L, Sizes.sp(9), FontWeight.MEDIUM, Fonts.REGULAR, Sizes.sp(2), 0L, 16777049);
         // The hint's alpha tops out at half; for example, it is 0.25 at 800 ms and 0.5 from 900 ms
         // on.
-        Texts.text("TAP TO SKIP", androidx.compose.foundation.layout.a_2.j(Geometry.withLayer(androidx.compose.foundation.layout.b_2.a.b(root, Alignments.BOTTOM_CENTER), new LayerBlock(3, 12)), 0.0f, 0.0f, 0.0f, 24, 7), ColorAlpha.withAlpha(AllaVioKt.ramp(this.elapsedTime, 700.0f, 900.0f) * 0.5f, Palette.textColor()), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65528);
+        Texts.text("TAP TO SKIP", androidx.compose.foundation.layout.a_2.j(Geometry.withLayer(androidx.compose.foundation.layout.b_2.a.b(root, Alignments.BOTTOM_CENTER), new LayerBlock(3, 12)), 0.0f, 0.0f, 0.0f, 24, 7), ColorAlpha.withAlpha(AllaVioKt.ramp(this.elapsedTime, HINT_FADE_START, HINT_FADE_END) * HINT_MAX_ALPHA, Palette.textColor()), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65528);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the title as shown at the given elapsed time. The index steps for every character,
+     * including the space, so the letter at index i settles at 2650 + 60·i ms, and the final S at
+     * index 9 settles at 3190 ms. Example at elapsed 2700: index 0 shows L, while index 1 still
+     * needs 2710. It therefore shows hex digit (3 + 60) & 15 = 15, which is F.
+     */
+    static String scrambledTitle(float elapsed) {
+        StringBuilder sb = new StringBuilder(TITLE_TEXT.length());
+        for (int charIndex = 0; charIndex < TITLE_TEXT.length(); charIndex++) {
+            char charAt = TITLE_TEXT.charAt(charIndex);
+            // The space is always kept, so the gap between words stays fixed while the letters
+            // cycle.
+            if (charAt == ' ') {
+                sb.append(' ');
+            } else if (elapsed >= titleSettleTime(charIndex)) {
+                sb.append(charAt);
+            } else if (elapsed >= TITLE_SCRAMBLE_START) {
+                // Cycling hex digit shown until the letter settles.
+                int hexIndex = (charIndex * TITLE_SCRAMBLE_OFFSET) + ((int) (elapsed / TITLE_SCRAMBLE_PERIOD));
+                sb.append(SCRAMBLE_DIGITS.charAt(hexIndex & 15));
+            } else {
+                // Before the scramble starts each letter slot is blank, which keeps the title
+                // width close to its final width.
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Time in milliseconds at which the title character at charIndex shows its final letter. */
+    static float titleSettleTime(int charIndex) {
+        return (charIndex * TITLE_SETTLE_STAGGER) + TITLE_ACCENT_START + TITLE_SETTLE_DELAY;
+    }
+
+    /** Time in milliseconds at which the status line at lineIndex starts fading in. */
+    static float statusLineStart(int lineIndex) {
+        return (lineIndex * STATUS_STAGGER) + STATUS_START;
+    }
 }
